Settings can only be opened at the top of its root screen. A part of the app that wants to send the user to one particular setting has to leave them to find it.

Let whoever starts the settings activity name a root-screen preference by key, in the string extra EXTRA_PREFERENCE_KEY. If that preference leads to a subscreen the user could open, show the subscreen, with back and up returning to the root. Otherwise scroll to the preference. An unknown key shows the plain root. An instance already open should follow such a request too, leaving any current subscreen. Launches without a key stay as they are.

The activity has one way into a subscreen today: the preference library calls onPreferenceStartFragment after a tap on a preference that names a fragment class. Nothing in these lines reads the launching intent, so whatever a caller puts there has no effect on what is shown. The main screen's activity starts settings with a bare intent, and that is all it can usefully do at present. The need is a way for a caller to say which setting it means.

I take the preference key as the address. The screen already finds preferences by key, and a key says nothing about how the screen is built. The alternative that onPreferenceStartFragment suggests is to pass a fragment class name, since that is what it instantiates. That would tie callers to class names, and it would lose the extras that the preference hands to its fragment as arguments. It would also do nothing for an ordinary switch, which has no fragment. With a key, the preference itself decides what opening it means.

Timing matters. The root fragment is committed in onCreate, and a plain commit is not carried out on the spot, so a lookup at the end of onCreate could find no fragment in the container. I could force pending transactions there, but onPostCreate is a calmer place. It runs after onStart, by which time the fragment manager has attached the root and its preferences exist. It also receives savedInstanceState, which I need for the next point.

A recreated activity must not act on the request again. Suppose the user arrives on a subscreen through a key, goes back to the root and then rotates the device. The intent still carries the key, so an unconditional check would push the subscreen once more. Acting only when savedInstanceState is null means the request counts once, on a fresh launch, and afterwards the restored screens win.

An instance may also be reused, for example when a caller sets the single-top flag, and then the request arrives in onNewIntent. If that intent has no key, I return early and leave the user where they are. If it has one, I pop the whole back stack first, because the lookup is against the root fragment and a subscreen may be covering it. The call to super comes before the pop, since the fragment manager refuses stack operations while it believes its state is saved, and super clears that mark. The existing back stack listener sets the settings title when the count reaches zero, so the title follows without extra work.

Once the root is in place, the choice is small. A preference with a fragment class that is enabled and visible opens its subscreen; anything else found is scrolled to with the library's own scrollToPreference. The enabled and visible checks are there because a key should not take the user into a screen that the row itself would not open. One thing still has to be checked in SettingsFragment: whether any preference with a fragment class also has a click listener that intercepts the tap, since opening by key does not run such a listener.

I want the same code to open the subscreen in both cases, so that arguments, target fragment and back stack entry cannot drift apart. onPreferenceStartFragment therefore keeps its signature and its true result, and hands the work to a private openSubscreen. The existing pref.fragment!! stays sound, because the library calls in only for preferences that name a fragment and the new path checks for one first. The comment above it claims the library is the only caller, so it has to be reworded.

The only difference between the two paths is the entry animation. Sliding the subscreen over a root that the user never asked to see would look odd on launch, so the keyed path passes zero for enter and exit, which the fragment library takes as no animation. The pop pair remains fade_in and slide_out in both cases, so going back looks the same however the subscreen was reached. A tap still gets slide_in and fade_out.

Take a key belonging to a root preference that names a subscreen, say "advanced". Under the present lines, an intent carrying it shows the root with a back stack count of 0. Under the new ones, onPostCreate finds the preference and calls openSubscreen, and the count becomes 1 once the transaction runs. Up then finds an entry, popBackStackImmediate returns true, and the root appears with the settings title. A second press finds nothing to pop and falls through to super.onSupportNavigateUp.

Now take "no_such_key". The present lines show the root, and so do the new ones: findPreference gives null and showRequestedPreference returns without scrolling or opening anything. In a reused instance, the same key still brings the user back to the root, because the pop happens before the lookup. I accept that, since a request for a particular setting is a request to leave the current subscreen, and a mistaken key should not crash settings.

The lookup covers the root screen only. A key for something inside a subscreen counts as unknown, because those preferences do not exist until that subscreen's fragment is created. Supporting them would need a path of keys, which is more than this calls for, and the comment on EXTRA_PREFERENCE_KEY says so. The constant is public because callers need it, while everything else new is either private or a lifecycle override.

Tests should pin down a launch with a subscreen key giving one back stack entry and the expected fragment, and a recreation after going back leaving the stack empty. They should also cover an unknown key, a disabled preference that is not opened, and onNewIntent with and without the extra while a subscreen is up. The settings tests already have an openSettings helper that accepts an intent, so a keyed launch fits in there naturally. The plain launch deserves an assertion too: no key, root on top, count 0.

@@ -4,15 +4,18 @@
  * pops those subscreens before it leaves the activity, and once the stack is empty the title
  * reverts to the settings title. Permission requests made by SettingsFragment report back here.
  * Codes 1 and 2 store the outcome through BassBoostPrefs and sync the matching switch while the
- * root screen is on top.
+ * root screen is on top. An intent that names a root preference by key opens the activity on that
+ * preference, or on its subscreen without an entry animation when it has one.
  */
 package com.dalviren.bassbooster.settings
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
@@ -39,6 +42,37 @@
         // root must put the settings title back.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) setTitle(R.string.title_activity_settings)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The root fragment committed in onCreate is attached by now, so its preferences can be
+        // looked up. A recreated activity stays on the screen the user had moved to.
+        if (savedInstanceState == null) showRequestedPreference(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused instance goes back to the root first, but only when a preference is asked for.
+        if (!intent.hasExtra(EXTRA_PREFERENCE_KEY)) return
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedPreference(intent)
+    }
+
+    /**
+     * Opens the subscreen of the preference named in the intent, or scrolls to the preference when
+     * it has none. Does nothing without a key or when the root screen has no such preference.
+     */
+    private fun showRequestedPreference(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        val root = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment ?: return
+        val preference = root.findPreference<Preference>(key) ?: return
+        // A disabled or hidden row could not be tapped, so its subscreen is not opened here either.
+        if (preference.fragment != null && preference.isEnabled && preference.isVisible) {
+            openSubscreen(root, preference, animateEntry = false)
+        } else {
+            root.scrollToPreference(preference)
         }
     }
 
@@ -83,22 +117,27 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        openSubscreen(caller, pref, animateEntry = true)
+        return true
+    }
+
+    private fun openSubscreen(caller: PreferenceFragmentCompat, pref: Preference, animateEntry: Boolean) {
         val args = pref.extras
-        // The preference library calls this only for preferences that name a fragment class, and
-        // its extras become the new fragment's arguments.
+        // Only preferences that name a fragment class get here, whether from the preference
+        // library or from an intent, and their extras become the new fragment's arguments.
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
         fragment.arguments = args
         fragment.setTargetFragment(caller, 0)
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
-        // subscreen out and fades the root in.
+        // subscreen out and fades the root in. Zero stands for no animation.
         supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in, R.anim.fade_out,
+            if (animateEntry) R.anim.slide_in else 0,
+            if (animateEntry) R.anim.fade_out else 0,
             R.anim.fade_in, R.anim.slide_out
         )
             .replace(R.id.settings, fragment)
             .addToBackStack(null)
             .commit()
-        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +146,12 @@
         if (supportFragmentManager.popBackStackImmediate()) return true
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        /**
+         * Optional string extra with the key of a preference on the root screen to open at.
+         * Preferences inside subscreens are not found, and an unknown key shows the root screen.
+         */
+        const val EXTRA_PREFERENCE_KEY = "settings_preference_key"
+    }
 }
